The progress list is meant to show at most four targets and keep the rest waiting, but it loses track when `setTargets` arrives while a completed row is still being removed or replaced. A fifth row can appear, or an unfinished target can disappear because it sits where the completed one used to be. Completing a target should only ever remove that target, and a waiting target should only appear when fewer than four are shown, including when `moveNextPendingTarget` is called directly. Order, the 250 ms delay and clearing through the operator should stay as they are.

The adapter keeps two lists, `targets` for the rows on screen and `pendingTargets` for the overflow. `setTargets` clears both, puts the first four entries of `datas` into `targets` and the rest into `pendingTargets`. After that, nothing checks the limit of four again. The refill step assumes that each call to it follows exactly one removal from the same list, so that one row out and one row in always balance.

That assumption depends on timing. Completing a target posts the removal through `MainThreadPoster.post`, and the removal posts the refill through `MainThreadPoster.postDelayed` with 250 ms. Both run later on the main thread, so `setTargets` can run before either of them. When it does, the waiting work acts on a list it was not created for, and neither step has a way to notice.

The refill case is the easier one to follow. Take targets A to F: A, B, C and D are shown, E and F are pending. The user completes A, the row goes, and the refill is waiting. Then `setTargets` delivers G to L, so G, H, I and J are shown and K and L are pending. When the old refill runs, `moveNextPendingTarget` only asks whether `pendingTargets` is empty. It is not, so K is appended and the list shows five rows.

The removal case is worse, because it hides work the user has not done. The click handler computes `targets.indexOf(model)` and captures that number in the posted block. Suppose B is completed at index 1, and `setTargets` then delivers A, C, D, E, F before the block runs. The shown rows are now A, C, D and E, with F pending. `removeTargetAt` receives 1, finds it in range and removes C. F later fills the gap, and C is gone although nobody completed it.

A third path needs no delay at all. `postAimRecord` posts the event on the default `EventBus`, and a subscriber in the default thread mode runs inside that call. If such a subscriber refreshes the list and the completed target is no longer in it, `indexOf` gives -1. `removeTargetAt` skips the removal but still goes on to the pending check, so it schedules a refill for a row that was never taken out. Whether a subscriber does this today still has to be checked, but the adapter should not depend on it.

All three come from the same cause: the deferred steps carry a conclusion drawn earlier instead of checking the state when they run. So I make each step decide at the moment it executes. The removal carries the model and looks up its row when it runs. The refill checks that a slot is free before it takes anything from `pendingTargets`. With those two rules it no longer matters which list was current when the work was posted.

I considered a counter that `setTargets` increases, with each posted block comparing it and giving up on a mismatch. That stops stale refills, but it does nothing for the -1 path, where the refill is scheduled after the new list is already in place. It would also leave a completed target on screen when the refreshed list still contains it. Cancelling the waiting blocks has the same gap, and it needs a cancel call on `MainThreadPoster` that this code does not use anywhere. The free-slot check covers every path with one condition.

That condition is sufficient because of how `setTargets` splits the list. After it runs, `pendingTargets` can only hold something if four rows are shown, so a stale refill finds the list full and does nothing. Every removal that leaves something pending still schedules its own refill, so no slot stays open while targets are waiting. For G to L, the old refill now sees a size of 4 and returns, leaving G, H, I, J on screen and K, L pending. For B, the lookup gives -1, no row is removed, and the refill it schedules also finds four rows, so A, C, D, E remain.

One small timing effect is left. If a stale refill is waiting and the user completes a row of the new list before it fires, that old refill finds a free slot and fills it sooner than 250 ms after the completion. The refill belonging to that completion then finds the list full and returns. The right target appears, in the right order, only slightly earlier, and I do not think that justifies tracking which list a refill belongs to.

Clearing through the operator keeps its present rule. Today the check runs even if the index was out of range: when nothing is pending and `targets` is empty, `operator.clearTargets()` is called. I keep it that way, so a completion followed by `setTargets` with an empty list still ends in that call. Moving it under a successful removal would look tidier, but it would change when `ProgressOperator` hears about an empty list, and that is a separate question.

The logic belongs in the adapter itself. At present it lives in companion functions that take the adapter as a parameter and reach into its private lists. I move it into private members, with one for completing a target, one for removing a row and one for showing the next pending target. `removeTargetAt` and `moveNextPendingTarget` are public, so they stay with the same signatures and forward to the members. A direct caller gets one intended difference, that `moveNextPendingTarget` does nothing while four rows are shown. An index below -1, which today reaches `removeAt` and throws, is now treated as out of range like -1.

The limit of four is now needed both when splitting the list and when refilling, so it becomes a named constant, and the delay gets one too. The split itself becomes simpler with `take` and `drop`, which also handle lists of four or fewer, so the size branch and the temporary list are no longer needed. Six targets still give four shown and two pending, and three targets still give three shown and none pending.

The lookup by model still uses `indexOf`, and therefore `equals`, as the present lookup does. If `ProgressTargetBean` compares by content, a completed target that comes back in a refreshed list as an equal object is removed from it, which is the sensible result for something just completed. If it compares by identity, only the same instance is found, and a reloaded copy stays until the next refresh. I leave the equality of the bean alone, but it is worth checking when the list is reloaded from storage. The comments that describe the click-time lookup and the one-per-removal refill have to change as well, since they would be wrong otherwise.

Tests should control when the posted blocks run and place `setTargets` between them. One should refresh during the 250 ms delay and expect exactly four rows with the pending order intact. Another should refresh between the click and the removal and expect C to survive when B was completed. A third should complete a target whose row is no longer in the list and expect no extra row. The ordinary case needs pinning too: completing A out of A to F gives B, C, D and then B, C, D, E, and completing the last remaining target calls `clearTargets` once.

@@ -3,8 +3,9 @@
  * are removed. Binding loads each target's icon and title and sets a click handler. Targets whose
  * count record allows a single check are completed at once; others open a count or pomodoro detail
  * screen through ActionResponder. Completing posts a TargetUpdateEvent on the default EventBus,
- * then posts removal of the row. That removal pulls in the next pending target after 250 ms or,
- * once nothing is left, asks the ProgressOperator to clear its targets. selectTime, set by
+ * then posts removal of that target's row, which is looked up when the removal runs. A removal
+ * pulls in the next pending target after 250 ms if fewer than four are shown by then or, once
+ * nothing is left, asks the ProgressOperator to clear its targets. selectTime, set by
  * setTargets and otherwise the creation time, stamps both the event and the detail jumps.
  */
 package com.calsavik.calendartime.ui.main.adapter
@@ -45,7 +46,8 @@
     private val inflater = LayoutInflater.from(context)
     private val targets: MutableList<ProgressTargetBean> = mutableListOf()
     /**
-     * Targets past the first four, appended one per removal in list order.
+     * Targets waiting for a free row, in list order. A removal lets the next one in, but only
+     * while fewer than MAX_VISIBLE_TARGETS rows are shown.
      */
     private val pendingTargets = mutableListOf<ProgressTargetBean>()
 
@@ -54,18 +56,13 @@
     fun setTargets(datas: List<ProgressTargetBean>, selectTime: Long) {
         targets.clear()
         pendingTargets.clear()
-        val newTargets = mutableListOf<ProgressTargetBean>()
         // Example: six targets show the first four and keep two pending; each call drops any
-        // pending targets left from before.
-        if (datas.size > 4) {
-            pendingTargets.addAll(datas.subList(4, datas.size))
-            newTargets.addAll(datas.subList(0, 4))
-        } else {
-            newTargets.addAll(datas)
-        }
+        // pending targets left from before. Removals and refills posted for the old list may
+        // still run after this, so they check the lists again at that point.
+        targets.addAll(datas.take(MAX_VISIBLE_TARGETS))
+        pendingTargets.addAll(datas.drop(MAX_VISIBLE_TARGETS))
         this.selectTime = selectTime
 
-        targets.addAll(newTargets)
         notifyDataSetChanged()
     }
 
@@ -82,6 +79,47 @@
         )
         aimUpdateEvent.bean = bean
         EventBus.getDefault().post(aimUpdateEvent)
+    }
+
+    /**
+     * Records the target and posts the removal of its row. The row is looked up only when the
+     * removal runs, because a setTargets call in between can move the target or drop it.
+     */
+    private fun completeTarget(model: ProgressTargetBean) {
+        postAimRecord(model)
+        MainThreadPoster.post { removeRow(targets.indexOf(model)) }
+    }
+
+    /**
+     * Removes the row at index and schedules a refill. An index out of range removes nothing, but
+     * the pending and empty checks still run.
+     */
+    private fun removeRow(index: Int) {
+        if (index in targets.indices) {
+            targets.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        if (pendingTargets.isNotEmpty()) {
+            MainThreadPoster.postDelayed({ showNextPendingTarget() }, REFILL_DELAY_MS)
+        } else if (targets.isEmpty()) {
+            // Only reached when no pending target remains; ProgressMainAdapter's
+            // implementation clears its row-1 list.
+            operator.clearTargets()
+        }
+    }
+
+    /**
+     * Moves the first pending target to the end of the shown ones, so pending targets appear in
+     * their original order.
+     */
+    private fun showNextPendingTarget() {
+        // setTargets may have replaced both lists since this was posted: then nothing may be
+        // pending any more, or all rows may be taken already.
+        if (pendingTargets.isEmpty() || targets.size >= MAX_VISIBLE_TARGETS) {
+            return
+        }
+        targets.add(pendingTargets.removeAt(0))
+        notifyItemInserted(targets.size - 1)
     }
 
     override fun onBindViewHolder(holder: ProgressTargetViewHolder, position: Int) {
@@ -136,12 +174,8 @@
                 target.logoBackground,
                 true
             )
-            postAimRecord(model)
-            // Looked up at click time rather than taken from the bound position, since earlier
-            // removals shift rows. The result is -1 if the model is already gone, and
-            // removeTargetAt then skips the removal.
-            val indexOf = targets.indexOf(model)
-            MainThreadPoster.post { removeTargetAt(indexOf, this) }
+            // Passes the model rather than the bound position, since earlier removals shift rows.
+            completeTarget(model)
         }
     }
 
@@ -168,35 +202,16 @@
     }
 
     companion object {
+        private const val MAX_VISIBLE_TARGETS = 4
+        private const val REFILL_DELAY_MS = 250L
+
         fun removeTargetAt(i: Int, adapter: ProgressTargetAdapter) {
-            // The pending and empty checks below run even when the index was out of range.
-            if (i != -1 && adapter.targets.size > i) {
-                adapter.targets.removeAt(i)
-                adapter.notifyItemRemoved(i)
-            }
-            if (adapter.pendingTargets.isNotEmpty()) {
-                MainThreadPoster.postDelayed({
-                    Companion.moveNextPendingTarget(adapter)
-                }, 250L)
-            } else {
-                if (adapter.targets.isEmpty()) {
-                    // Only reached when no pending target remains; ProgressMainAdapter's
-                    // implementation clears its row-1 list.
-                    adapter.operator.clearTargets()
-                }
-            }
-        }
-
+            adapter.removeRow(i)
+        }
+
+        // Does nothing while MAX_VISIBLE_TARGETS rows are shown.
         fun moveNextPendingTarget(adapter: ProgressTargetAdapter) {
-            // Only called when pendingTargets was non-empty at posting time. If it has been
-            // cleared in the meantime, nothing is moved.
-            if (adapter.pendingTargets.isEmpty()) {
-                return
-            }
-            // Taken from the front and appended at the end, so pending targets appear in their
-            // original order.
-            adapter.targets.add(adapter.pendingTargets.removeAt(0))
-            adapter.notifyItemInserted(adapter.targets.size - 1)
+            adapter.showNextPendingTarget()
         }
     }
 }
